Turning on the all-months switch in the month filter dialog makes the switch flip off and back on while the chips are being checked, and its listener runs several times for one tap. The switch should stay where the user put it while the chips catch up.

When the switch is turned on, onFilterSwitchChanged checks each unchecked chip in a loop. Each chip's listener, onMonthChipChanged, calls syncSwitchState. After the first chip is checked, the other months are still unchecked, so syncSwitchState sets the switch back to off. That re-enters onFilterSwitchChanged with false. The nested call does nothing only because allMonthsChecked is still false. The outer loop carries on, and when the last chip is checked syncSwitchState turns the switch on again, which re-enters a third time.

Say only March is checked and the user turns the switch on. Today the switch goes on, then off when January is checked, then on again when December is checked. onFilterSwitchChanged runs three times, and the end state is only correct because the nested call finds months still unchecked. The doc comment even describes this detour, but it is a defect: the switch visibly flickers, and the result depends on fragile nesting.

The fix is to keep the chip listener from pushing state back into the switch while the switch itself is driving the chips. I use a flag that onFilterSwitchChanged sets around its loop and around clearCheck. While the flag is set, onMonthChipChanged skips syncSwitchState but still calls updateOkButton. I prefer this to detaching and reattaching the chip listeners, because those are attached per chip in addMonthChips and would have to be rebuilt each time. A flag is also simpler than making syncSwitchState clear the switch listener, which is attached in setupViews.

With the flag, the same March example runs onFilterSwitchChanged once. Eleven chips are checked, the switch stays on throughout, and all twelve end up checked. Turning the switch off while all months are checked still clears every chip. The switch is already off, so skipping the sync changes nothing there, and OK ends up disabled as before. A chip toggled by hand still syncs the switch, because the flag is only set inside onFilterSwitchChanged. A test should toggle the switch on from a partial selection and assert that its listener fires once and that all chips end up checked.

@@ -40,6 +40,8 @@
   AlertDialog dialog;
   ChipGroup monthChips;
   Switch filterSwitch;
+  // True while onFilterSwitchChanged is checking or clearing the chips itself.
+  private boolean updatingChips;
 
   /**
    * With no chips the loop is skipped and this returns true.
@@ -70,17 +72,20 @@
   }
 
   private void onMonthChipChanged(CompoundButton view, boolean isChecked) {
-    syncSwitchState();
+    // While the switch drives the chips it already holds the state they are moving to.
+    if (!updatingChips) {
+      syncSwitchState();
+    }
     updateOkButton();
   }
 
   /**
-   * Turning the switch on checks each unchecked chip in turn. The first chip's listener calls
-   * syncSwitchState, which sees months still unchecked and turns the switch back off; the nested
-   * call clears nothing because not all months are checked yet. The loop still goes on, and the
-   * last chip turns the switch on again, leaving all twelve checked.
+   * Turning the switch on checks each unchecked chip, and turning it off while all months are
+   * checked clears them. Meanwhile the chip listeners leave the switch alone, so it does not flip
+   * off and back on halfway through, and this listener runs once per toggle.
    */
   private void onFilterSwitchChanged(CompoundButton view, boolean isChecked) {
+    updatingChips = true;
     if (isChecked) {
       for (int i = 0; i < monthChips.getChildCount(); i++) {
         Chip monthChip = (Chip) monthChips.getChildAt(i);
@@ -92,6 +97,7 @@
     else if (allMonthsChecked()) {
       monthChips.clearCheck();
     }
+    updatingChips = false;
 
     updateOkButton();
   }
